The sign-in form lets an empty username through. If the username box is left blank or holds only spaces, but the password is long enough, the app still posts the login request. The user then waits on a loading dialog, only to get a server error. A blank username should be caught on the form with an inline error, the same way a short password already is, and no request should be sent.

Today the sign-in click handler reads only the password and runs it through `isValidPassword`, which accepts any text longer than 4 characters. The comment above that check says it plainly: the username is sent exactly as typed, even when empty. So a user who types a good password but no username gets a full round trip. A `LoadingDialog` is created, a `BackupAsyncTask` posts `username` as an empty string, and the answer comes back through `onLoadComplete`. At best that answer is a non-101 `keyCode` shown in the confirmation dialog. At worst it is something unparsable that ends in the "No valid answer" toast. Either way the form could have told the user at once.

The fix follows the pattern already in place for the password. I want a small public predicate beside `isValidPassword`, in the same shape: a null check plus a condition, returning true or false. It rejects null, empty text and text that is all whitespace, using `trim().length() > 0`. Failures are reported through the existing static `setErrorMsg`, this time on `edt_email_login`, so the red inline error looks the same as the password one. I considered trimming the username before posting it, but that would change what the server receives for names typed with stray spaces. So the check only decides whether to send, and a username that passes is still sent exactly as typed. I also considered an email format check, since the field id mentions email. The request key is `username`, though, and the server may well accept plain names, so anything stricter than "not blank" would guess at rules the server owns.

Order matters for keeping current behaviour. The password check stays first and its message and field stay unchanged. The username check runs only as an `else if` after it. Any input that fails today on password length still shows exactly the password error. Only inputs that pass the password check and have a blank username take the new path.

Two examples. With username "" and password "abcde", the present code creates the loading dialog and posts username="" and password="abcde". The new code sets "Username should not be empty" on the email field and starts no task. With username "" and password "abcd", both versions show "Password length should be greater than 4" on the password field. A username of "   " behaves like "". A username of "a" passes and is posted as "a".

A nice side effect is that the `dialog` field is created only on the path that starts the task. A blank username never creates a dialog, and `onLoadComplete` is never reached for it. A test should cover the blank and whitespace-only cases: no request goes out and the error sits on the username field. It should check that a short password still wins over a blank username, and that a single non-blank character with a valid password still goes to the network check. The comments in the click handler need updating, because the one saying the username is sent even when empty becomes false.

@@ -78,13 +78,17 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.btn_loin:
-                // Only the password is validated here; the username is sent exactly as typed, even
-                // when empty.
+                // The password length is checked first, then the username must hold at least one
+                // non-blank character; a valid username is still sent exactly as typed.
                 String newPassword = edt_password.getText().toString();
+                String newUsername = edt_email_login.getText().toString();
                 // For example "abcd" (4 characters) fails and shows the inline error, while
-                // "abcde" passes on to the network check.
+                // "abcde" passes on to the username check.
                 if (!isValidPassword(newPassword)) {
                     setErrorMsg("Password length should be greater than 4", edt_password);
+                } else if (!isValidUsername(newUsername)) {
+                    // A blank username would only earn a server error, so no request is sent.
+                    setErrorMsg("Username should not be empty", edt_email_login);
                 } else {
                     if (CheckNetworkState.isNetworkAvailable(Eceb.getInstance().getActivityIsntanse())) {
                         // Kept in a field so onLoadComplete can hide it when the reply arrives.
@@ -111,6 +115,16 @@
             default:
                 break;
         }
+    }
+
+    //validating username presence
+    public boolean isValidUsername(String user) {
+        // Null, empty text, or text made only of spaces and other blank characters is rejected,
+        // since the server cannot match such a name to an account.
+        if (user != null && user.trim().length() > 0) {
+            return true;
+        }
+        return false;
     }
 
     //validating password length
